onItemChildClick in the collected-news list is harder to read than it needs to be. Two identical try/catch blocks turn the string fields showcomment and commentcount into numbers. The newstype 7 branch also builds a whole VOD list entry inline, field by field, in the middle of the navigation switch. The routing logic gets lost among these details.

The click handler should read as a plain decision about which screen to open. Lenient number parsing and building the VOD entry should each live in one place. Behaviour must stay exactly as it is today: the same screens open with the same arguments, and a bad number still falls back to 0.

Right now onItemChildClick starts with two local ints, commentCount and showcomment, both set to 0. Each is then overwritten inside its own try block around Integer.parseInt, and each catch block for NumberFormatException is empty. The two blocks are identical apart from the field they read and the variable they assign. A third copy would be needed as soon as another string-typed counter shows up. The pattern "parse, or keep 0" is also only implied by the initialisers sitting several lines above the try blocks.

The same handler's case 7 declares an ArrayList and a VodListResponse.DataBean.VodlistBean. It then copies nine fields from the news item (catid, tid, subject, summary, video_info, video_ad, agreenum, link_share, link) and wraps the bean in a one-element list before calling openVodPlayer. None of that is routing. It is a conversion from one entity shape to another, and it takes up more lines than any other case of the switch.

I plan to pull both pieces out into small private static helpers at the bottom of the class. The first takes a String and returns its parsed int, or 0 if parseInt throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null field still ends up as 0, which matches today. The second takes a NewsResponse.NewsData and returns the one-element list of VodlistBean with the same nine fields copied. The call sites shrink to one line each. Both helpers can be static because they touch no fragment state: no getMyActivity, no mAdapter.

I considered leaving the locals in place and only merging the two try blocks into one try covering both parses. That would change behaviour: if showcomment failed, commentcount would never be attempted and would stay 0 even when it is valid. A helper called once per field keeps the two fields independent, as they are now. I also looked at the catid parsing in case 6, where Integer.parseInt(newsData.catid) appears twice without a catch. It is tempting to route it through the new lenient helper. That would turn a crash into opening the player with catid 0, which is a behaviour change and not a simplification, so I leave case 6 alone.

Concretely, take a row whose showcomment is "1" and whose commentcount is "12a". Today showcomment becomes 1, the second parse throws, and commentCount keeps its initial 0. With the helper, parseCount("1") returns 1 and parseCount("12a") returns 0, so openWebVideo or openNewsDetail receives the same 1 and 0. For a row with newstype 7, tid "88" and catid "5", openVodPlayer today receives null, a list holding one bean with tid "88" and catid "5", then "88", "5" and false. After the change it receives a list built by the helper with identical field values, followed by the same trailing arguments.

The order of parsing stays showcomment first, then commentcount. That order has no observable effect anyway, since parseInt has no side effects. The explanatory comment about strings and "12a" moves onto the parse helper, where it stays true. The comment about openVodPlayer needing a list moves onto the list helper. A short comment stays at the call site in onItemChildClick so the fallback to 0 is still visible where the values are used. The comment above the newstype switch still describes the routing correctly, because the cases and their targets do not change.

Nothing outside the fragment is affected. Callers such as CommonActivity only construct NewsListFragment and hand it to replaceFragment. The overridden methods, initViews, requestData, initData and onItemChildClick, keep their signatures. The helpers are private, so no other class can start depending on them by accident. No new imports are needed: ArrayList, VodListResponse and NewsResponse are already imported.

A test for the parse helper should cover a valid number, null, an empty string and "12a", with the last three returning 0. A test for the list helper should build a NewsData with distinct values in the nine copied fields and check that the single returned bean carries each one, and that the list has size 1. A click test for newstype 7 can then check that openVodPlayer gets a list whose bean's tid matches the item.

@@ -152,19 +152,9 @@
         NewsResponse.NewsData newsData = (NewsResponse.NewsData) mAdapter.getItem(i);
         if (newsData == null) return;
 
-        // showcomment and commentcount arrive as strings. A null or non-numeric value such as
-        // "12a" makes parseInt throw, which is caught, so the count stays 0.
-        int commentCount = 0;
-        int showcomment = 0;
-        try {
-            showcomment = Integer.parseInt(newsData.showcomment);
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            commentCount = Integer.parseInt(newsData.commentcount);
-        } catch (NumberFormatException e) {
-        }
+        // showcomment and commentcount arrive as strings and fall back to 0 when they do not parse.
+        int showcomment = parseCount(newsData.showcomment);
+        int commentCount = parseCount(newsData.commentcount);
 
         switch (view.getId()) {
             case R.id.btnDelete:
@@ -202,23 +192,7 @@
                         }
                         break;
                     case 7:
-                        // openVodPlayer takes a list, so a one-element list is built by copying
-                        // the needed fields from the news item.
-                        ArrayList<VodListResponse.DataBean.VodlistBean> vodlistBeans = new ArrayList<>();
-                        VodListResponse.DataBean.VodlistBean vodlistBean = new VodListResponse.DataBean.VodlistBean();
-
-                        vodlistBean.catid = newsData.catid;
-                        vodlistBean.tid = newsData.tid;
-                        vodlistBean.subject = newsData.subject;
-                        vodlistBean.summary = newsData.summary;
-                        vodlistBean.video_info = newsData.video_info;
-                        vodlistBean.video_ad = newsData.video_ad;
-                        vodlistBean.agreenum = newsData.agreenum;
-                        vodlistBean.link_share = newsData.link_share;
-                        vodlistBean.link = newsData.link;
-
-                        vodlistBeans.add(vodlistBean);
-                        ActivityLauncher.openVodPlayer(getMyActivity(), null, vodlistBeans, newsData.tid, newsData.catid, false);
+                        ActivityLauncher.openVodPlayer(getMyActivity(), null, toVodList(newsData), newsData.tid, newsData.catid, false);
                         break;
                     case 4:
                         ActivityLauncher.openSpecial(getMyActivity(), newsData.catid, newsData.tid, newsData.link_share, newsData.img, newsData.title, newsData.desc);
@@ -233,5 +207,38 @@
         }
     }
 
+    /**
+     * Reads a numeric field that the server sends as a string. A null or non-numeric value such
+     * as "12a" makes parseInt throw, which is caught, so the result is 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * openVodPlayer takes a list, so a one-element list is built by copying the needed fields
+     * from the news item.
+     */
+    private static ArrayList<VodListResponse.DataBean.VodlistBean> toVodList(NewsResponse.NewsData newsData) {
+        ArrayList<VodListResponse.DataBean.VodlistBean> vodlistBeans = new ArrayList<>();
+        VodListResponse.DataBean.VodlistBean vodlistBean = new VodListResponse.DataBean.VodlistBean();
+
+        vodlistBean.catid = newsData.catid;
+        vodlistBean.tid = newsData.tid;
+        vodlistBean.subject = newsData.subject;
+        vodlistBean.summary = newsData.summary;
+        vodlistBean.video_info = newsData.video_info;
+        vodlistBean.video_ad = newsData.video_ad;
+        vodlistBean.agreenum = newsData.agreenum;
+        vodlistBean.link_share = newsData.link_share;
+        vodlistBean.link = newsData.link;
+
+        vodlistBeans.add(vodlistBean);
+        return vodlistBeans;
+    }
 
 }
